The category grid stays empty when the fragment is already visible the first time it appears, for example when it is added without being hidden or when the system restores the dashboard with categories on screen. Nothing loads until the user switches away and back. The grid should load as soon as the fragment is first on screen, from the cached model if there is one and from the server otherwise. A fragment that starts hidden must still request nothing until it is shown, returning to the app must not reload data already present, and showing it again must behave as it does today.

The only place that starts loading categories today is onHiddenChanged, and only when hidden is false. Its own comment says that the callback fires on hide and show changes and not on the first add. So a fragment that is added visible never reaches the branch that sets the cached model or calls fetchCategories. onResume does run in that case, but it only removes and re-attaches CategoryGridObserver on categoryLiveData. The observer then waits on a LiveData that nobody fills.

Take a fragment that is added without hide, with DashboardActivity.categorizedModel equal to null. Under the present lines onResume attaches the observer, the LiveData value is null, no loading marker is posted and no request is subscribed. The grid remains blank until a hide followed by a show delivers onHiddenChanged(false). With the change, the same onResume attaches the observer, finds isHidden false and the value null, posts AppConstants.LOADING_MARKER and subscribes the request. If categorizedModel is not null, it is set on the LiveData directly and no request is made.

The dashboard creates this fragment itself with CategoriesFragment(). It probably adds it hidden and shows it on demand, which would explain why loading hangs on the show event. That arrangement does not cover restoration: after process death a fragment that was visible comes back visible, its view model is new, and no show event has to follow. The fragment should therefore not depend on its host hiding it first.

onResume is the natural second trigger, because it already prepares the LiveData subscription and runs once the view exists. It also runs for hidden fragments, however, since hiding does not pause a fragment. Loading there unconditionally would make a hidden grid fetch at dashboard start, which the current design avoids. I therefore test isHidden. I do not use isVisible, because that also depends on the view being attached to a window, which may not yet be true during the first onResume.

The second condition is that the LiveData holds no value yet. onResume runs on every return to the app, and a grid with data should not be fetched again each time. A null value is a good sign that nothing has been loaded, because the loading marker, the cached model and presumably the outcome of the request all go into that LiveData. It also handles rotation well. The view model survives the configuration change, so the new fragment instance finds either the result or the marker of a running request and leaves both alone.

The value alone is not quite enough. Judging by its name, LiveDataHelper.postLong posts the marker rather than setting it, so the value can still be null for a moment after a load has begun. If the fragment is shown while the activity is paused and resumes immediately afterwards, onHiddenChanged(false) starts a load and onResume could see null and start another. A small boolean, categoryLoadStarted, closes that gap. It is set when a load begins, and onResume skips its own load while it is true.

That boolean must not outlive the view. If the same fragment instance is removed and later added again, it gets a fresh view model with an empty LiveData, and a stale true would bring the blank grid back. I reset it in onDestroyView, which at the moment only calls super. If the view is destroyed but the view model is kept, as happens on the back stack, the non-null value still prevents a needless reload.

Both triggers need the same steps, so I move the body of onHiddenChanged into a private loadCategories function and call it from both places. The steps keep their order: the cached model first, otherwise the request is built, the marker is posted and the request is subscribed on the IO scheduler with delivery on the main thread. The function takes viewModel into a local value and returns when it is null, which matches the present safe call doing nothing. The flag is set only after that check, so a show event that arrives before the view model exists does not suppress the later load from onResume.

I considered calling onHiddenChanged(false) from onResume, which would be shorter. It would pretend that a visibility change had happened, pass a false event to super, and still need the same conditions around it. Starting the load from the view model's creation is no better, because that also happens for a fragment that is added hidden.

Showing the fragment again stays deliberately unconditional. onHiddenChanged(false) calls loadCategories without looking at the flag or at the current value, so a show without a cached model still makes a fresh request, as now. This also keeps hide and show available as a way to retry after a failure. An error that ends up in the LiveData is not retried by a mere resume, which seems right for a callback that fires so often.

One effect is worth checking in the host. If it adds the fragment visible and hides it only in a later transaction, the first onResume may now start one request that did not happen before. If the add and the hide share a transaction, isHidden should already be true at that point, and nothing extra happens. The header comment says that loading starts only on showing again, so it has to describe both triggers, and the comment on onHiddenChanged should point to onResume for the first appearance.

Tests should cover the fragment added visible with a null cached model, where exactly one request is made, and added visible with a cached model, where the LiveData receives it and no request is made. A fragment added hidden should make no request on resume and one on show. A second pause and resume, with a value present or with a load just begun, should add none. Finally, removing the same instance and adding it again visible should load once more, which pins down the reset in onDestroyView.

@@ -1,9 +1,9 @@
 /*
- * Shows the category grid on the dashboard. Loading starts only when the fragment is shown again
- * after being hidden. It uses the model cached on DashboardActivity when one exists, and otherwise
- * fetches categories on an IO thread into CategoryViewModel's LiveData. onResume attaches
- * CategoryGridObserver to that LiveData. Tapping a menu opens CategoryTabsFragment on top of the
- * grid.
+ * Shows the category grid on the dashboard. Loading starts when the fragment is resumed visible with
+ * nothing loaded yet, and each time it is shown again after being hidden. It uses the model cached
+ * on DashboardActivity when one exists, and otherwise fetches categories on an IO thread into
+ * CategoryViewModel's LiveData. onResume attaches CategoryGridObserver to that LiveData. Tapping a
+ * menu opens CategoryTabsFragment on top of the grid.
  */
 package app.ui
 
@@ -40,6 +40,11 @@
      */
     lateinit var categoryData: LinearLayout
     private var viewModel: CategoryViewModel? = null
+    /**
+     * True once a load has begun for the current view. The loading marker may reach the LiveData
+     * with a delay, so an empty LiveData alone does not prove that nothing is loading.
+     */
+    private var categoryLoadStarted = false
     @JvmField var adapter: CategoryAdapter? = null
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var shimmerHelper: ShimmerHelper? = null
@@ -72,32 +77,13 @@
 
 
     /**
-     * onHiddenChanged fires on hide and show changes, not on the first add, so loading is tied to
-     * the fragment becoming visible again.
+     * onHiddenChanged fires on hide and show changes, not on the first add, so it only covers the
+     * fragment becoming visible again. onResume covers a fragment that is visible from the start.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden)
-            viewModel?.apply {
-                // A cached model is set directly on the LiveData, so no request is made.
-                if (DashboardActivity.categorizedModel != null)
-                    categoryLiveData?.value = DashboardActivity.categorizedModel
-                else {
-                    val api = categoryWebService?.fetchCategories("menu/detailforuser/categories?mobile=true")
-                    categoryLiveData?.let {
-                        // A fixed Long is posted into the same LiveData before the request is
-                        // subscribed, so observers receive it ahead of the result.
-                        LiveDataHelper.postLong(AppConstants.LOADING_MARKER, it)
-                    }
-                    // Inside apply, this is the view model, so CategoryObserver gets it. The
-                    // request runs on the IO scheduler and results are delivered on the main
-                    // thread.
-                    api?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeWith(CategoryObserver(this))
-                }
-            }
-
+            loadCategories()
     }
 
     override fun onResume() {
@@ -107,11 +93,17 @@
         // while its lifecycle allows.
         viewModel?.categoryLiveData?.removeObservers(this)
         viewModel?.categoryLiveData?.observe(this, CategoryGridObserver(this))
+
+        // Hidden fragments are resumed too, and they load only once they are shown. A value that is
+        // already present, such as one kept across a rotation, is not loaded again.
+        if (!isHidden && !categoryLoadStarted && viewModel?.categoryLiveData?.value == null)
+            loadCategories()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view may come with a new, empty view model, which has to be filled again.
+        categoryLoadStarted = false
     }
 
     override fun onMenuClick(menu: ChildMenu?) {
@@ -128,4 +120,29 @@
                 .addToBackStack(tabFrgm.tag).commit()
         }
     }
+
+    /**
+     * Fills the LiveData from the cached model or, without one, from the web service. Does nothing
+     * before the view model exists.
+     */
+    private fun loadCategories() {
+        val model = viewModel ?: return
+        categoryLoadStarted = true
+
+        // A cached model is set directly on the LiveData, so no request is made.
+        if (DashboardActivity.categorizedModel != null)
+            model.categoryLiveData?.value = DashboardActivity.categorizedModel
+        else {
+            val api = model.categoryWebService?.fetchCategories("menu/detailforuser/categories?mobile=true")
+            model.categoryLiveData?.let {
+                // A fixed Long is posted into the same LiveData before the request is
+                // subscribed, so observers receive it ahead of the result.
+                LiveDataHelper.postLong(AppConstants.LOADING_MARKER, it)
+            }
+            // The request runs on the IO scheduler and results are delivered on the main thread.
+            api?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeWith(CategoryObserver(model))
+        }
+    }
 }
